The market presenter's onBindData does all of its work inline. Two anonymous callbacks sit back to back in one method. The category callback mixes three jobs: caching categories in the local database, building the synthetic "all categories" entry, and refreshing the view. The cast to BaseGoodsCategoryModel is buried in the middle of the call. This makes the method long and hard to scan. It also makes it hard to change one request without touching the other. The goal is to split the screen-loading logic into clearly separated steps, with no change in what gets saved, shown or logged, or in what order.

Today onBindData starts two requests one after the other, inside one method body. The first passes an anonymous DataCallback to getMarketBanner. That callback parses the JSON body into a Result of BannerBean list inside a try/catch and refreshes the banner view when the result is ok. The second casts getModel() to BaseGoodsCategoryModel inline and passes an anonymous SimpleRxCallback to getProductCategory. That callback logs the list, loops over it saving each bean through DBHelper.getCategoryDao(), constructs a GoodsCategoryBean with name "全部分类", inserts it at index 0 and, if the view is still there, refreshes the category view.

Nothing here is wrong in behaviour, but the shape is awkward. The method is essentially two unrelated blocks glued together. The only thing tying them is the comment explaining that they are independent. The category success handler holds a loop, an object construction and a list mutation, each with its own comment, so the actual flow of "save, prepend, show" is spread over a dozen lines. The cast `((BaseGoodsCategoryModel) getModel())` is an assumption about createModel's return type. It is written directly at the call site with no name to say why it is there.

I want onBindData to read as what it is: start the banner load, start the category load. So I split the two requests into their own private methods, loadBanner and loadCategory. I call them from onBindData in the same order as now. The existing comment about the requests not being chained stays above those two calls, where it still describes exactly what happens. The banner callback moves into loadBanner untouched. It stays inside the same try/catch and keeps the same view check before parsing. I deliberately leave its parsing inline rather than pulling out a parse helper. The current try block also catches anything thrown by refreshBannerView. Splitting parsing from the view call would either change that or need a second try/catch, which is more code, not less.

In loadCategory, the success handler shrinks to its three steps. A private static saveCategories takes the list and does the same for-each save through DBHelper.getCategoryDao(). A private static createAllCategoryBean builds the synthetic entry with only its name set and returns it. The handler then calls saveCategories, inserts createAllCategoryBean() at index 0, and refreshes the view under the existing null check. Both helpers can be static because they use nothing from the presenter instance. DBHelper.getCategoryDao() is already called statically. The inline cast becomes a small getCategoryModel method. It carries a comment that the model produced by createModel must be a BaseGoodsCategoryModel, which matches what the file header already says about MarketModel.

I considered going further. One option is to give each callback a named inner class, or to fold the duplicated "jsy   createRemoteObservable 5 list " log text into a constant. Named inner classes would add more structure than the two short callbacks need. The log strings are not really duplication of logic: one line also prints the list and the other does not. Touching them would change log output for no gain. Keeping the anonymous callbacks, just relocated, keeps the change a pure reshuffle.

Ordering is the main thing to preserve. In the category path, saving still happens before the synthetic entry is inserted, so the "全部分类" entry still never reaches the database. Saving still happens regardless of whether getView() is null, because the view check still wraps only the refresh call. I keep the comment explaining that, reworded from "after this loop" to "after saving" since the loop now lives in saveCategories. I also keep the comment about index 0 shifting server entries and the list needing to be mutable, since that constraint is unchanged.

Take a concrete input. The server returns a mutable list [A, B]. Under the present code, A and B are saved to the category DAO in that order, then the list becomes [all, A, B] where all has name "全部分类", and the view is refreshed with those three items. Under the new code, saveCategories saves A then B, the list becomes [all, A, B], and the view gets the same three items. With an empty list, both versions save nothing and show a single-item list holding only the synthetic entry.

The edge cases stay the same as well. A null list from the callback throws a NullPointerException in the for-each today. It still does, inside saveCategories, before anything is shown. An immutable list still fails at the add call after everything has been saved, exactly as now. If the model were ever not a BaseGoodsCategoryModel, the ClassCastException still happens when loadCategory runs, which is still during onBindData and still after the banner request has been started.

Nothing outside this class needs to change. The constructor, createModel, onAttach and onBindData keep their signatures, and MarketFragment still just does `new MarketPresenter(this)`. All new members are private, so no contract interface is affected. The header comment about the cast still holds, because getCategoryModel performs the same cast.

A test, if one is written around this presenter, should pin down the category flow. Feed a list of server beans to the success callback and verify three things: each one is saved through the category DAO, the synthetic entry is not saved, and the view receives a list whose first element has name "全部分类" followed by the server entries in their original order. A second case with a null view should confirm that saving still happens while no refresh is attempted.

@@ -48,6 +48,11 @@
     public void onBindData() {
         // The two requests are not chained, so banners and categories can arrive in either order,
         // and one failing does not stop the other.
+        loadBanner();
+        loadCategory();
+    }
+
+    private void loadBanner() {
         getModel().getMarketBanner(new DataCallback() {
             @Override
             public void onSuccess(int id, String body) {
@@ -74,24 +79,21 @@
                 e.printStackTrace();
             }
         });
+    }
 
-        ((BaseGoodsCategoryModel) getModel()).getProductCategory(new SimpleRxCallback<List<GoodsCategoryBean>>() {
+    private void loadCategory() {
+        getCategoryModel().getProductCategory(new SimpleRxCallback<List<GoodsCategoryBean>>() {
             @Override
             public void onSuccess(List<GoodsCategoryBean> goodsCategoryBeen) {
                 Logger.d("jsy   createRemoteObservable 5 list " + goodsCategoryBeen);
                 // Only the server's entries are saved. The all-categories entry is added after
-                // this loop, so it never reaches the database. Saving happens even when the view
+                // saving, so it never reaches the database. Saving happens even when the view
                 // is gone.
-                for (GoodsCategoryBean bean : goodsCategoryBeen) {
-                    DBHelper.getCategoryDao().save(bean);
-                }
-                // Prepend an "all categories" entry before showing the list
-                GoodsCategoryBean allCategoryBean = new GoodsCategoryBean();
-                allCategoryBean.name = "全部分类";
+                saveCategories(goodsCategoryBeen);
                 // Inserting at index 0 shifts every server entry by one, so view position 0 is the
                 // synthetic entry with only its name set. This needs the callback's list to be
                 // mutable.
-                goodsCategoryBeen.add(0, allCategoryBean);
+                goodsCategoryBeen.add(0, createAllCategoryBean());
                 if (getView() != null) {
                     getView().refreshCategoryView(goodsCategoryBeen);
                 }
@@ -104,4 +106,25 @@
             }
         });
     }
+
+    // The category request lives on BaseGoodsCategoryModel, so the model from createModel must
+    // be one; the cast fails at runtime otherwise.
+    private BaseGoodsCategoryModel getCategoryModel() {
+        return (BaseGoodsCategoryModel) getModel();
+    }
+
+    // Writes the server's categories to the local category DAO, one by one.
+    private static void saveCategories(List<GoodsCategoryBean> categories) {
+        for (GoodsCategoryBean bean : categories) {
+            DBHelper.getCategoryDao().save(bean);
+        }
+    }
+
+    // Builds the synthetic "all categories" entry shown at the top of the category list.
+    // Only its name is set.
+    private static GoodsCategoryBean createAllCategoryBean() {
+        GoodsCategoryBean allCategoryBean = new GoodsCategoryBean();
+        allCategoryBean.name = "全部分类";
+        return allCategoryBean;
+    }
 }
